Taps on the privacy-policy row in settings are debounced against one last-click time shared by every settings listener. A tap on any other row therefore briefly blocks the privacy row, and the privacy row cannot use a debounce window of its own. I want an opt-in way to build this listener with its own window: it keeps its own last-click time and can take its own interval, falling back to the shared interval when none is given. Rows wired up the way they are today must behave exactly as now.

Today `doClick` builds a join point and hands everything to the static `dispatchClickWithFilter`. That method compares `System.currentTimeMillis() - ClickFilter.getLastClickTime()` with `ClickFilter.getClickInterval()`. When the tap passes, it stamps the time through `ClickFilter.setLastClickTime` and calls `invokeOnClick`, which forwards to `activity.onViewClicked(view)`. The last-click time lives statically in `ClickFilter`, and the header comment says every setting listener uses that same time. So the debounce is global across the settings screen. A quick tap on some other row stamps the shared time, and a privacy tap that follows inside the interval is logged as a repeat and dropped.

That is right for the default case, but there is no way to give this row its own window. The listener has no state of its own apart from `activity`, and the dispatch method reads only the statics. The missing piece is per-listener state plus a choice, made at construction time, between that state and the shared one.

I keep the two-argument constructor and have it delegate to a private constructor with the own-window flag off. `SettingActivity_ViewBinding` creates the listener as `new PrivacyClickListener(this, target)`, and that line must keep today's shared behaviour. The opt-in is a public three-argument constructor that also takes a `long clickInterval`. Using it turns the own window on. An interval of zero or less falls back to whatever `ClickFilter.getClickInterval()` reports, so a caller can ask for isolation alone without picking a number.

I considered a setter, or a static switch on `ClickFilter`. A setter would let the mode change between taps, with a stale private time left behind. A static switch would hit every settings row, which is the opposite of what is wanted. A final field fixed in the constructor keeps each listener's behaviour stable.

`dispatchClickWithFilter` stays static and keeps its signature, since it mirrors the woven-advice shape. Inside, it asks the listener for three things through small private instance methods: the last click time, the effective interval and where to stamp. In shared mode these return exactly `ClickFilter.getLastClickTime()` and `ClickFilter.getClickInterval()` and call `ClickFilter.setLastClickTime(now)`, so the comparison and the stamp-before-dispatch order stay the same.

In own mode the listener neither reads nor stamps the shared time. Stamping it as well would keep blocking other rows after a privacy tap, which only half-isolates the row. The private `ownLastClickTime` starts at 0, so the first tap always passes. I assume both getters return integral values that widen to `long`. That is probably true because the existing subtraction already mixes them with `currentTimeMillis`. Clicks arrive on the main thread, so the plain field needs no synchronisation. The inline comment about "any settings row" becomes false for own-window listeners, and the file header says every listener uses the static time, so both comments need to describe the two modes.

An example with an own interval of 1000. Another row's tap stamps the shared time at t=10000, and a privacy tap follows at t=10300. Today that tap is dropped whenever the shared interval exceeds 300. With the new constructor the private time is 0, so the tap passes and the private time becomes 10300, while the shared time stays 10000. A second privacy tap at t=10800 gives 500, which is less than 1000, so it is dropped with the existing log line. A listener built with the old constructor behaves as today at every step.

A test should pin down three things. A default-constructed listener still blocks and stamps through `ClickFilter`. An own-window listener ignores a fresh shared stamp, debounces against its own interval, and leaves `ClickFilter.getLastClickTime()` unchanged. A non-positive interval falls back to the shared interval value.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the privacy-policy row to SettingActivity.onViewClicked and drops taps that come
  * within ClickFilter's interval of the last accepted one. doClick turns each tap into an AspectJ
- * join point and hands it to dispatchClickWithFilter. That method checks and stamps the last-click
- * time held statically in ClickFilter, the same time every setting listener uses.
+ * join point and hands it to dispatchClickWithFilter. By default that method checks and stamps the
+ * last-click time held statically in ClickFilter, the same time every setting listener uses. A
+ * listener built with its own interval keeps a private last-click time instead and neither reads
+ * nor stamps the shared one.
  */
 package com.ixdedor.meditrusthealth.mvp.personal.setting;
 
@@ -19,13 +21,32 @@
 
 public class PrivacyClickListener extends DebouncingOnClickListener {
   public final SettingActivity activity;
+  // When true this row is debounced against its own last-click time, not the shared one.
+  private final boolean ownClickWindow;
+  private final long ownClickInterval;
+  private long ownLastClickTime = 0L;
   public static JoinPoint.StaticPart joinPoint=null;
   static {
     createJoinPoint();
   }
   public PrivacyClickListener(SettingActivity_ViewBinding viewBinding,SettingActivity activity){
 
+    this(viewBinding, activity, false, 0L);
+  }
+
+  /**
+   * 隐私政策一项单独计算点击间隔；clickInterval<=0 时沿用 ClickFilter 的间隔
+   */
+  public PrivacyClickListener(SettingActivity_ViewBinding viewBinding,SettingActivity activity,long clickInterval){
+
+    this(viewBinding, activity, true, clickInterval);
+  }
+
+  private PrivacyClickListener(SettingActivity_ViewBinding viewBinding,SettingActivity activity,boolean ownClickWindow,long clickInterval){
+
     this.activity = activity;
+    this.ownClickWindow = ownClickWindow;
+    this.ownClickInterval = clickInterval;
   }
 
   public static void createJoinPoint(){
@@ -37,15 +58,32 @@
     privacyClickListener.activity.onViewClicked(view);
 
   }
+  private long lastClickTime(){
+    return ownClickWindow ? ownLastClickTime : ClickFilter.getLastClickTime();
+  }
+  private long clickInterval(){
+    if (ownClickWindow && ownClickInterval > 0) {
+      return ownClickInterval;
+    }
+    return ClickFilter.getClickInterval();
+  }
+  private void stampClickTime(long now){
+    if (ownClickWindow) {
+      ownLastClickTime = now;
+    } else {
+      ClickFilter.setLastClickTime(now);
+    }
+  }
   /**
    * 按键的时候，做我们程序的操作；距上次点击不足间隔时间则忽略
    */
   public static final void dispatchClickWithFilter(PrivacyClickListener privacyClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
 
-    if (System.currentTimeMillis()- ClickFilter.getLastClickTime()>=ClickFilter.getClickInterval()){
+    if (System.currentTimeMillis()- privacyClickListener.lastClickTime()>=privacyClickListener.clickInterval()){
 
-      // Set before dispatch, so the next tap on any settings row is measured from this moment.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      // Set before dispatch, so the next tap is measured from this moment: on any settings row for a
+      // shared listener, on this row only for a listener with its own interval.
+      privacyClickListener.stampClickTime(System.currentTimeMillis());
 
       try {
         invokeOnClick(privacyClickListener,view,proceedingJoinPoint);
